The configuration loader is driven by a boolean flag that decides whether a failed fetch throws or quietly becomes beginning-of-time data. The flag is passed as a bare true or false, and the fetch and both error policies sit in one nested try with a mutable local that starts as null. This makes it hard to see which path the construction-time load takes and which path a started request takes. Please restructure the loading so each policy is stated where it applies. Behaviour must stay exactly the same, including the missing-resource case and lease release.

Today one private method, initConfiguration(boolean reportError), does all the work. It takes a server lease, asks the resource provider for the configuration resource and builds McClientConfigurationData from it. A McResourceNotFoundException becomes default-constructed data, and the lease is released in a finally block. All of this is wrapped in an outer try whose catch (Exception) looks at reportError. With true it throws McError.create(e), and with false it assigns the beginning-of-time data. The field initializer calls it with false, and requestConfiguration calls it with true.

The weakness is the flag itself. A reader meeting initConfiguration(false) in the field declaration or initConfiguration(true) in requestConfiguration has to go to the method body to learn what the literal means. Inside the body, the real job of fetching is mixed with two error policies. There is also a local newConfigurationData that starts as null and is assigned in three different branches before one final return. The two try blocks nest only because the flag must decide what happens after the lease logic fails. Nothing about fetching itself needs that nesting.

I want to pull the fetch out into a method that does only the lease-and-resource work and lets failures propagate, declared throws Exception. Each branch can then return directly. The success branch returns the newly built data, and the McResourceNotFoundException branch returns new McClientConfigurationData(). The finally block still releases the lease. Each caller then owns its own policy. The construction path becomes a small method, loadInitialConfiguration, that returns the fetched data or the beginning-of-time data from a catch (Exception). requestConfiguration wraps the fetch in a try whose catch throws McError.create(e), then calls changed and returns as before.

I also considered an enum or two named constants in place of the boolean. That would read better at the call sites, but the method would still branch on a mode inside a catch, and the nullable local would remain. Splitting fetch from policy removes the branch entirely and leaves each error rule next to the caller it belongs to. That is the simpler shape. Nothing outside the class calls these private methods. The no-argument constructor and getCurrentConfiguration keep their behaviour, which is all that McClientConfigurationStrategy and its test depend on.

The exact error semantics need care. In the current code, getServerLease sits inside the outer try, so a failure to obtain a lease is handled by the flag. In the new shape, getServerLease is the first statement of the fetch method, outside its own try, so the exception propagates to the caller's catch (Exception), and the outcome is the same. If lease.release() throws in the finally block, the old code caught it in the outer catch. Now it leaves the fetch method and reaches the same kind of catch in either caller, and that holds even when it replaces a pending return value. That matches the old order, where the assignment happened first and the finally exception then took over. Errors that are not Exceptions were never caught and still are not.

Two examples show the equivalence. Suppose the server cannot be reached, so getServerLease throws, while the object is being constructed. At present initConfiguration(false) reaches the outer catch and stores getBeginningOfTimeConfigurationData() in lastConfigurationData. Under the new code, the exception leaves fetchConfiguration, loadInitialConfiguration catches it and returns that same beginning-of-time data, and construction still never throws. Now suppose the manager is started and getResource throws McResourceNotFoundException. At present the inner catch builds new McClientConfigurationData(), the lease is released, and the value comes back past the reportError check untouched. changed is called with it and it becomes the last value. Under the new code, the fetch returns the same default data from its catch after the finally runs. requestConfiguration's catch is never entered, and changed and the assignment happen just as before.

In requestConfiguration I make the local final and assign it inside the try. Since the catch always throws, the compiler sees the variable as definitely assigned at the changed call, so no null placeholder is needed. The comment there that says observers hear about every fetch stays true and stays in place.

Several comments need updating. The field's Javadoc talks about "reporting off", which no longer exists, so it should say that the construction-time fetch turns failures into beginning-of-time data. The Javadoc on initConfiguration describing reportError goes away with the flag. The comment in the missing-resource catch says "even when reportError is true", which would now refer to nothing. It should instead say that the rule applies to the initial load and to started requests alike. The comment on releasing in finally stays as written. The class header's claim that construction does one fetch that never throws is still accurate.

A test should pin down the four combinations this refactor touches. A failing lease at construction must give beginning-of-time data and no exception. A failing lease during a started getCurrentConfiguration must give the McError wrapper and leave the last value unchanged. A missing resource must give default data on both paths, with changed called only on the started path. The lease must be released exactly once in each of the missing-resource cases.

@@ -20,10 +20,10 @@
 public final class McRequestConfigurationManager extends McObservedConfigurationManager {
 	private volatile boolean started = false;
 	/**
-	 * Filled at construction with reporting off, so a server failure here yields beginning-of-time
-	 * data instead of an exception.
+	 * Filled at construction by a fetch whose failures yield beginning-of-time data instead of an
+	 * exception.
 	 */
-	private McClientConfigurationData lastConfigurationData = initConfiguration(false);
+	private McClientConfigurationData lastConfigurationData = loadInitialConfiguration();
 
 	@Override
 	public void start() {
@@ -48,39 +48,48 @@
 	}
 
 	private McClientConfigurationData requestConfiguration() {
-		final McClientConfigurationData newConfigurationData = initConfiguration(true);
+		final McClientConfigurationData newConfigurationData;
+		try {
+			newConfigurationData = fetchConfiguration();
+		} catch (final Exception e) {
+			// Any failure other than a missing resource is rethrown through McError.
+			throw McError.create(e);
+		}
 		// Observers are told about every fetch, even when the data is the same as before.
 		changed(newConfigurationData);
 		return newConfigurationData;
 	}
 
 	/**
-	 * With reportError true, a failure other than a missing resource is rethrown through McError;
-	 * with false, it becomes beginning-of-time data.
+	 * Used only at construction: any failure becomes beginning-of-time data instead of an
+	 * exception.
 	 */
-	private McClientConfigurationData initConfiguration(boolean reportError) {
-		McClientConfigurationData newConfigurationData = null;
+	private McClientConfigurationData loadInitialConfiguration() {
 		try {
-			final MiServiceProvider.MiLease<MiServerApi> lease = McServerApiServices.get().getServerLease();
-			try {
-				final MiResourceProvider resourceProvider = lease.get().getResourceProvider();
-				final McFileResource configuration = resourceProvider.getResource(McClientConfigurationData.CONFIGURATION, MeResourceType.MCIL);
-				newConfigurationData = new McClientConfigurationData(configuration, DateTimeZone.getDefault());
-			} catch (final McResourceNotFoundException e) {
-				// A missing configuration resource is not an error: it yields default-constructed
-				// data, even when reportError is true.
-				newConfigurationData = new McClientConfigurationData();
-			} finally {
-				// Releasing in finally returns the lease whether the fetch succeeded, found
-				// nothing or failed.
-				lease.release();
-			}
+			return fetchConfiguration();
 		} catch (final Exception e) {
-			if(reportError) {
-				throw McError.create(e);
-			}
-			newConfigurationData = McClientConfigurationData.getBeginningOfTimeConfigurationData();
+			return McClientConfigurationData.getBeginningOfTimeConfigurationData();
 		}
-		return newConfigurationData;
+	}
+
+	/**
+	 * Fetches the configuration through a server lease. A missing configuration resource yields
+	 * default-constructed data; any other failure propagates to the caller.
+	 */
+	private McClientConfigurationData fetchConfiguration() throws Exception {
+		final MiServiceProvider.MiLease<MiServerApi> lease = McServerApiServices.get().getServerLease();
+		try {
+			final MiResourceProvider resourceProvider = lease.get().getResourceProvider();
+			final McFileResource configuration = resourceProvider.getResource(McClientConfigurationData.CONFIGURATION, MeResourceType.MCIL);
+			return new McClientConfigurationData(configuration, DateTimeZone.getDefault());
+		} catch (final McResourceNotFoundException e) {
+			// A missing configuration resource is not an error: it yields default-constructed
+			// data for the initial load and for started requests alike.
+			return new McClientConfigurationData();
+		} finally {
+			// Releasing in finally returns the lease whether the fetch succeeded, found
+			// nothing or failed.
+			lease.release();
+		}
 	}
 }
